On a narrow screen the DOS and arcade binding page becomes unreadable. Each row always holds six tiles, and within a tile the bound key's name and the define button are served before the target's label. Once a target is bound, its label can shrink to nothing and the button can be squeezed as well, so the user cannot tell which target a tile stands for or easily rebind it. Labels and buttons should stay usable on phones and with enlarged text. Wide screens should keep six tiles per row; slightly taller tiles are acceptable.

The grid takes no account of the width it is given. It calls `targets.chunked(6)` and pads short rows with `repeat(6 - rowTargets.size)`, so a tile is always one sixth of the row, whether the page is on a tablet or on a phone held upright. The second half of the problem sits inside the tile, where the label, the bound key's name and the define button all share a single `Row`.

The order in which `Row` hands out width decides who loses. Children without a weight are measured first, in order, each against what is still left, and weighted children then divide the remainder. Here the label is the only one of the three with `weight(1f)`. The key name is therefore measured first, the button second, and the label gets whatever remains, which may be zero.

The comment above the label presents this as intended: the label takes the leftover width so that the key name and the button keep their natural sizes. That holds only while the two natural sizes fit together. When they do not, the key name may use almost the whole line, the button is measured against a sliver, and the label gets nothing. Giving the label the lowest priority is the wrong way round, because it is the one text that says what the tile is for.

Some numbers make it concrete. Say the grid has 320dp left after its horizontal padding. Six tiles with five gaps of 2dp leave 310dp, or about 51.7dp per tile. Suppose the bound key's name needs 40dp; with its 2dp start padding that is 42dp. Under 10dp then remains for the button, and if the button wants 30dp it is clipped, while the label ends up with a width of zero. The tile shows a key name with no hint of which target it belongs to.

I see two causes, and fixing just one is not enough. If I only reduce the number of tiles per row, a long key name can still starve the label, because the measuring order is unchanged. If I only rearrange the tile, a phone still has about 50dp per tile, in which most labels are reduced to a letter or two and an ellipsis. So the row count has to follow the width, and the tile has to stop making its label compete.

For the tile I put the label on a line of its own, using `fillMaxWidth()`, and keep the key name and the button together on a second line. On that second line the key name now carries the weight. The button is measured first at its natural width, and the name takes what is left and is cut with an ellipsis if it is too long. That is the right thing to shorten: the start of a key name usually identifies it, and the control for changing the binding stays intact.

When nothing is bound there is no name to push the button to the end of the line. Today the weighted label does that job. On the new second line a weighted `Spacer` takes the name's place, so the button sits in the same position in bound and unbound tiles. `Arrangement.SpaceBetween` then has no purpose, since a weighted child always absorbs the free space, and I drop it.

For the grid I wrap the rows in `BoxWithConstraints` and derive the count from `maxWidth`. The existing padding of 4dp and 2dp moves to that outer box, which means `maxWidth` is already the width the tiles really share. The rows go into a small composable, `targetRows`, that receives the count; this keeps the measuring apart from the drawing and leaves the row code at its present nesting. One thing to check is that no parent asks for intrinsic sizes, because `BoxWithConstraints` does not support that; a settings card probably does not.

The count is how many minimum-width tiles fit, gaps included. A row of n tiles needs n widths plus n - 1 gaps, so I add one gap to the available width and divide by the minimum width plus one gap. With a 96dp minimum and 2dp gaps, 320dp gives 322 / 98, roughly 3.3, so three tiles of about 105dp each. In the example above the 30dp button is then fully served, the 42dp name fits beside it, and the label has the line above to itself.

Wide pages keep their grid. With 600dp available, the present code produces six tiles of about 98dp. The new calculation gives 602 / 98, a little over six, and the cap at `MAX_TILES_PER_ROW` keeps it at six even on a much wider page. The switch to six happens at exactly 586dp, since 588 / 98 is 6. The one difference there is that each tile grows by one small line of text, which I accept for the sake of a label that is always there.

I also considered `FlowRow` or an adaptive lazy grid. A lazy vertical grid placed in a page that scrolls vertically would need a bounded height, and this page probably does scroll. `FlowRow` would give ragged tile widths unless I computed a width for it anyway. Keeping `chunked` and the spacer padding, and merely replacing the constant 6 with a computed count, is the smaller step and keeps the equal columns the page already has.

Text size matters as much as screen width. A user with a font scale of 1.5 needs more room for the same label, so the minimum tile width is multiplied by `fontScale`. At 320dp that makes the minimum 144dp, and 322 / 146 gives two tiles. I do not let a scale below 1 reduce the minimum, because the button's padding does not shrink along with the text. At the other extreme the count never falls below one, so `chunked` always receives a positive size, even while the page is briefly measured at zero width.

The padding of the last row has to use the same count as the chunking. If `repeat` kept the literal 6 while the rows held three tiles, every full row would gain three empty slots and the tiles would be half as wide as intended. With both driven by `tilesPerRow`, 14 targets at four per row become rows of 4, 4, 4 and 2, and the last gets two spacers. The worked example in that comment changes accordingly, as does the line at the top of the file that speaks of rows of six.

A Compose test should pin the visible outcome rather than the arithmetic. At 320dp with a long key name, the label and the button should both have a width above zero, and the first row should hold three tiles. At 600dp it should hold six, and at 320dp with a font scale of 1.5 it should hold two. An unbound tile should still have its button at the end of the second line. The start of the binding activity needs no new case, because the extras the button sends are not part of this work.

@@ -2,9 +2,9 @@
  * Draws the settings page where physical input devices get bound to DOS or arcade keyboard
  * targets. settingsScreen collects the view model's state and draws one card per device in its
  * bindings map. deviceBindings picks the target lists from the arcadeKeyboard flag, targetGroup
- * lays them out in rows of six, and targetTile shows each target with its current binding. Each
- * tile has a button that opens DosGamePadBindingActivity. The page itself never changes bindings;
- * it only redraws when the view model's state changes.
+ * lays them out in rows of up to six tiles, depending on the width, and targetTile shows each
+ * target with its current binding. Each tile has a button that opens DosGamePadBindingActivity.
+ * The page itself never changes bindings; it only redraws when the view model's state changes.
  */
 package settings.dosgamepad
 
@@ -12,6 +12,7 @@
 import android.view.InputDevice
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -151,16 +153,52 @@
         style = MaterialTheme.typography.titleSmall,
         modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 0.dp, bottom = 2.dp),
     )
+    // The padding sits on the outer box, so maxWidth is the width the tiles really share.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        // Larger text needs wider tiles. Smaller text does not shrink them, since the button's
+        // padding stays the same.
+        val minTileWidth = MIN_TILE_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // A row of n tiles has n - 1 gaps, so one extra gap is added to the available width.
+        val fittingTiles = (maxWidth + TILE_SPACING) / (minTileWidth + TILE_SPACING)
+        targetRows(
+            device = device,
+            targets = targets,
+            tilesPerRow = fittingTiles.toInt().coerceIn(1, MAX_TILES_PER_ROW),
+            bindings = bindings,
+            arcadeKeyboard = arcadeKeyboard,
+        )
+    }
+}
+
+private const val MAX_TILES_PER_ROW = 6
+
+// Narrowest tile, at normal text size, that still has room for a key name beside the button.
+private val MIN_TILE_WIDTH = 96.dp
+private val TILE_SPACING = 2.dp
+
+/**
+ * Draws the targets in rows of tilesPerRow tiles, all of the same width.
+ */
+@Composable
+private fun targetRows(
+    device: InputDevice,
+    targets: List<DosTarget>,
+    tilesPerRow: Int,
+    bindings: Map<RetroKey, InputKey>,
+    arcadeKeyboard: Boolean,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Six tiles per row; a short last row is filled up with spacers.
-        targets.chunked(6).forEach { rowTargets ->
+        // A short last row is filled up with spacers.
+        targets.chunked(tilesPerRow).forEach { rowTargets ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The lookup wraps the target's key code in RetroKey. A null result means nothing
@@ -174,9 +212,10 @@
                         arcadeKeyboard = arcadeKeyboard,
                     )
                 }
-                // Pads short rows so every tile keeps one sixth of the row width. For example, 14
-                // targets chunk into rows of 6, 6 and 2, and the last row gets 4 spacers.
-                repeat(6 - rowTargets.size) {
+                // Pads short rows so every tile keeps the same share of the row width. For example,
+                // 14 targets at four per row chunk into rows of 4, 4, 4 and 2, and the last row
+                // gets 2 spacers.
+                repeat(tilesPerRow - rowTargets.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -216,30 +255,34 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The label has a line to itself, so neither the key name nor the button can take its
+            // width.
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets the label take the leftover width and cut off with an ellipsis,
-                // so the key name and the button keep their natural sizes.
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelSmall,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) lets the key name take the leftover width and cut off with an
+                // ellipsis, so the button keeps its natural size.
                 if (key != null) {
                     Text(
                         key.displayName(),
-                        modifier = Modifier.padding(start = 2.dp),
+                        modifier = Modifier.weight(1f).padding(start = 2.dp),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.error,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                } else {
+                    // Keeps the button at the end of the line when nothing is bound.
+                    Spacer(Modifier.weight(1f))
                 }
                 // The click packs the device (InputDevice is Parcelable), the target key code, the
                 // label and the mode as extras. sizeIn with zero minimums lifts TextButton's
